The test for switching lessons mid-play never confirms that the switch took place. If the player ignored the pick and kept playing the first clip, its watch time alone could clear the floor and the test would still pass. It should prove the player moved on to the picked lesson.

In pickingAnotherLessonCreditsTheOneLeft, the first lesson of p1 is opened from the resume strip and played for three idled seconds. Then message 10 hands the player the first lesson of p2, four more seconds are idled, and the controller is paused. The only check is that the server's totalStudyTime reaches a floor of five. The comment argues that this floor proves the lesson left was credited. That holds only if the switch actually happened.

Nothing in the test shows that it did. Suppose message 10 were dropped. The first clip would run for its full six seconds. The 6000 ms clip ends after six, so the pause would probably report up to six seconds, and six is at least five. So the test can pass while the behaviour it is named after is broken.

The first test already relies on the player writing a resume entry that names the lesson being watched. It reads that entry through spImp.getPlayRemend() after the pause. That is the most direct evidence of which lesson the player ended on. I keep the picked CourseBean in a local so I can compare its course id with the resume entry once the watch time has been reported.

I also fetch p1's first lesson again, since each course call returns a fresh copy. I assert that its id differs from the picked one, because if both pools started with the same lesson, the comparison would prove nothing. Reading the bar's progress would not help much: its scale is unknown here, and a restarted clip and a continued clip could look alike.

The existing floor stays at five, and nothing is loosened. I rewrite the comment so the argument holds: the resume entry shows the switch, and with the switch confirmed, three seconds on the lesson left plus four on the picked one means a floor of five can only be met if the lesson left was credited. With only the picked lesson credited, the total would be four, below the floor.

Example: today, if message 10 were ignored, the total is probably six, the floor passes, and the test passes. With the new checks, the resume entry would name p1's first lesson rather than p2's, so the assertion fails.

@@ -160,12 +160,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds on the first lesson, another pool's lesson is picked, and four more
         // seconds are played.
-        play.handler.obtainMessage(10, new com.google.gson.Gson().fromJson(course("p2", 0, ""), CourseBean.class)).sendToTarget();
+        // The picked lesson is kept so the test can later confirm the player really moved to it;
+        // otherwise the first clip alone could run long enough to pass the floor below. The two
+        // lessons must differ, or that confirmation would prove nothing.
+        CourseBean picked = new com.google.gson.Gson().fromJson(course("p2", 0, ""), CourseBean.class);
+        String left = new com.google.gson.Gson().fromJson(course("p1", 0, ""), CourseBean.class).getCourseid();
+        assertTrue(!left.equals(picked.getCourseid()));
+        play.handler.obtainMessage(10, picked).sendToTarget();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         controller.pause();
-        // Seven seconds were played across the two lessons, so a floor of five shows that the
-        // lesson left was credited as well.
+        // The resume entry must name the picked lesson, which shows the switch took effect. With
+        // three seconds on the lesson left and four on the picked one, a floor of five then shows
+        // that the lesson left was credited as well.
         waitFor(() -> Integer.parseInt(summary(spImp).get("totalStudyTime").getAsString()) >= 5);
+        assertEquals(picked.getCourseid(),
+                new com.google.gson.Gson().fromJson(spImp.getPlayRemend(), CourseBean.class).getCourseid());
     }
 
     @Test
